Favourites can only be listed in full or looked up by their exact text, so "Sec" never finds "Second". Once the list grows, users need to find a saved quote from a word or part of one they remember. Add a way to get every saved text that contains a given fragment, ignoring letter case, in the order it was saved. Characters like "%" or "_" typed by the user must match themselves, not act as wildcards. The existing exact check, delete and full list must behave exactly as they do now.

The handler keeps favourites in one table and offers three kinds of access. There is the exact check in CheckIsFavData, the exact delete in DeleteFavString, and the full list in getFavorites ordered by id. Every lookup goes through KEY_QUOTE + " = ?", so the only way to find a quote from part of its text is for a caller to pull the whole list and filter it in Java. The comment on CheckIsFavData even points out the gap: "Sec" does not find "Second".

I do not want to loosen CheckIsFavData itself. Both adapters use it to decide whether a tap deletes or adds a favourite, and a substring match there would make a short quote count as saved just because a longer one contains it. DeleteFavString has the same problem. So the new behaviour belongs in a separate read method that returns texts, next to getFavorites.

Filtering in the database with LIKE is better than filtering getFavorites in Java. Only matching rows cross the cursor, and the ordering by KEY_ID comes from the same query. SQLite's LIKE ignores case for ASCII letters, which covers the "sec" finds "Second" case. It does not fold non-ASCII letters, and the method's comment will say so rather than pretend otherwise. A Java filter with toLowerCase would fold more letters, but it would then need to load every row, which is the cost I am trying to avoid.

The catch with LIKE is that "%" and "_" in the user's fragment are wildcards. If someone searches for "100%", an unescaped pattern of "%100%%" behaves like a plain "100" search, and a lone "_" would match every non-empty text. I will escape the fragment and add an ESCAPE clause. A single escape character, the backslash, is kept as a char constant so the SQL clause and the escaping loop cannot drift apart. The loop prefixes the backslash, "%" and "_" with the escape character. The backslash has to be escaped too, or a literal backslash in the fragment would escape whatever follows it. The pattern is then wrapped in "%" on both sides and still bound through "?", just as the exact lookups bind their argument.

To avoid a second copy of the query-and-cursor loop, I will move the body of getFavorites into a private helper that takes a selection and its arguments and always orders by KEY_ID. getFavorites calls it with nulls, which is the same query it runs today: same column, no selection, same order. Its callers, including the activity that builds the favourites adapter, get the same list. The search method calls the helper with the LIKE selection. Callers of addNewfavorite, CheckIsFavData and DeleteFavString are untouched.

Take the rows "It's \"quoted\"", "Second" and "Third", saved in that order. Today CheckIsFavData("Sec") is false and nothing narrower than the full list of three exists. With the new method, a search for "sec" binds "%sec%" and returns ["Second"]. A search for "d" returns all three in id order, since each contains a "d". A search for "%" binds "%\%%" and returns an empty list, because none of the texts contains a percent sign. Without escaping, that search would have returned all three. A search for "'s \"q" returns the first text, which shows that apostrophes and double quotes are still safe because the value is bound rather than spliced in.

An empty fragment becomes "%%" and returns every saved text, the same as getFavorites. That is a reasonable result for an empty search box, and the comment states it. Duplicated texts come back once per row, exactly as getFavorites already returns them. A row whose quote is NULL never matches LIKE, so it can appear in the full list but not in a search. That case only arises if a null was ever saved, and I will leave it as is. A null fragment is not a meaningful search, and I am not adding special handling for it.

The file header and the class comment describe lookups purely as exact text matching. I will add a sentence to each saying that saved texts can also be searched by a fragment. The comment on CheckIsFavData gets a pointer to the new method, since it is exactly the "Sec" and "Second" case that comment mentions. The statements about exact matching of the check and the delete stay true and stay as written.

A test should save the three texts above and then check several things. Searching "sec" gives ["Second"]. Searching "d" gives all three in insertion order. Searching "%" and "_" gives empty lists. A text containing "50%" is found by searching "0%" but not by searching "0_". It should also delete the first text and confirm that "d" then returns ["Second", "Third"], so the ordering by id survives deletions as the onCreate comment promises. A final assertion that getFavorites still returns the same list as before guards the refactor.

No schema change is needed. The query reads the existing quote column, DB_VERSION stays at 1, and saved favourites on devices are untouched.

@@ -2,7 +2,8 @@
  * Keeps favourite quotes in one local SQLite table with an autoincrement id, a position and the
  * text. Each public method opens the database, runs one statement and closes the database through
  * try-with-resources, so no connection is kept between calls. Because matching is on the exact
- * text, every row with the same text is found or removed together. Reads sort by id.
+ * text, every row with the same text is found or removed together. Reads sort by id. Besides
+ * the exact lookups, saved texts can be searched by a fragment of their text.
  */
 package com.example.myquotesonline.sqlite;
 
@@ -16,7 +17,8 @@
 
 /**
  * The favourite quotes, kept in SQLite on the device. A favourite is found and deleted by its
- * text; the row position it was saved from is only stored beside it.
+ * text; the row position it was saved from is only stored beside it. Saved texts can also be
+ * searched by any fragment they contain.
  */
 public class DbHandler extends SQLiteOpenHelper {
     private static final String DB_NAME = "favorites.db";
@@ -25,6 +27,8 @@
     private static final String KEY_ID = "id";
     private static final String KEY_POSITION = "position";
     private static final String KEY_QUOTE = "quote";
+    // Escape character for LIKE patterns, so "%" and "_" in a search fragment match literally.
+    private static final char LIKE_ESCAPE = '\\';
 
     public DbHandler(Context context) {
         super(context, DB_NAME, null, DB_VERSION);
@@ -57,7 +61,8 @@
 
     /**
      * The "?" argument is bound rather than spliced into the SQL, so texts with apostrophes or
-     * double quotes still match. The match is exact: "Sec" does not find "Second".
+     * double quotes still match. The match is exact: "Sec" does not find "Second"; searchFavorites
+     * finds texts by a fragment.
      */
     public boolean CheckIsFavData(String quote) {
         try (SQLiteDatabase db = getReadableDatabase();
@@ -80,10 +85,38 @@
      * The saved texts, in the order they were saved.
      */
     public ArrayList<String> getFavorites() {
+        return readQuotes(null, null);
+    }
+
+    /**
+     * The saved texts that contain the fragment anywhere, in the order they were saved. Unlike
+     * CheckIsFavData this is not an exact match: "sec" finds "Second". Case is ignored for ASCII
+     * letters only, as SQLite's LIKE does, and "%" or "_" in the fragment match themselves. An
+     * empty fragment finds every saved text.
+     */
+    public ArrayList<String> searchFavorites(String fragment) {
+        return readQuotes(KEY_QUOTE + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'",
+                new String[]{"%" + escapeLike(fragment) + "%"});
+    }
+
+    private static String escapeLike(String fragment) {
+        StringBuilder escaped = new StringBuilder(fragment.length());
+        for (int i = 0; i < fragment.length(); i++) {
+            char c = fragment.charAt(i);
+            // A literal escape character is escaped too, or it would escape whatever follows it.
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    private ArrayList<String> readQuotes(String selection, String[] selectionArgs) {
         ArrayList<String> favorites = new ArrayList<>();
         try (SQLiteDatabase db = getReadableDatabase();
-             Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_QUOTE}, null, null, null, null,
-                     KEY_ID)) {
+             Cursor cursor = db.query(TABLE_FAVORITES, new String[]{KEY_QUOTE}, selection, selectionArgs,
+                     null, null, KEY_ID)) {
             while (cursor.moveToNext()) {
                 // Index 0 is the quote column, the only one selected.
                 favorites.add(cursor.getString(0));
